A game that wants the terms in front of the player only while agreement is still needed has to check that itself before every call, because querying and showing the terms always go through to the component. Let a caller of either request ask for it to happen only if the terms are required. When they are not, the callback should hear success without data. Missing component or activity errors must still be reported, and existing calls must behave as today.

Both requests are unconditional today. Once queryTerms has a callback and a component, it calls component.queryTerms, and once showTerms has a component and an activity, it calls showTermsView. Neither looks at isTermsUpdateRequired, although that function sits in the same object and answers exactly the question a game has at launch. Each caller therefore has to pair the check with the request, and a caller who forgets it puts a terms page in front of a player who has already agreed.

The pairing is also easy to get wrong. isTermsUpdateRequired returns false when the component is null, so a caller who writes "if required, show" before the start sees false and silently does nothing, whereas showTerms itself would have answered with error 1. I want the condition to live where the component is already checked, so that "not initialized" and "not required" stay two different answers.

I add a Boolean parameter, onlyIfRequired, to queryTerms and showTerms, last in the list and false by default. A separate function for the conditional case would have to repeat the component and activity checks or decide before them, and deciding first brings back the confusion above. The query gets the option too, because a game that draws its own terms page starts from the query and not from showTermsView. updateTerms stays out of it, since it reports the player's answer and there is nothing to skip.

The order of the checks matters. In showTerms the new branch comes after the null activity check, so a call with a null activity fails with error 3 whether or not the terms are required. Otherwise the mistake would surface only for players who still have to agree. In queryTerms the new check comes after the null callback and null component checks. The skipped case answers through runOnUiThread with null data and null error, the same way the error answers are delivered, so a caller waiting on the callback to continue its launch is never left hanging.

Take a component whose isTermsUpdateRequired() returns false, and a valid activity. At present showTerms calls showTermsView regardless. With onlyIfRequired set to true, the view is not opened and the callback receives (null, null); with the parameter left out, showTermsView is called as before. With a null component and onlyIfRequired set to true, the callback still receives error 1, not the silent success that a check made first would give. One point still has to be checked: if showTermsView can itself finish with null data and no error, a caller cannot tell that from a skipped call by the callback alone, so the comment on showTerms states what a skipped call answers.

The wrapper calls queryTerms with two positional arguments and showTerms with four, so both calls compile unchanged and keep the default. Games reach the option only once the wrapper passes it on, which is a separate step. Tests should pin down, for both requests, that a true flag with terms not required never reaches the component's request and answers (null, null), that a true flag with terms required does reach it, and that the default ignores the requirement. They should also cover the null component and the null activity with the flag set, because those cases fix the order of the checks.

@@ -16,26 +16,44 @@
  * Between the terms wrapper and the terms component: without the component (before the start) a
  * call answers "not initialized", showing the terms needs an activity and an update its
  * configuration, and a query without a callback is dropped, since nobody would hear its result.
+ * Querying and showing can be limited to the time while the terms are required; a call skipped for
+ * that reason is a success without data.
  */
 internal object TermsRequestApi {
     private const val TAG = "TermsRequestApi"
     private const val DOMAIN = "terms.TermsRequestApi"
 
-    fun queryTerms(component: GamebaseTerms?, callback: GamebaseDataCallback<GamebaseQueryTermsResult>?) {
+    /**
+     * Queries the terms. With [onlyIfRequired] the component is asked only while the terms are
+     * required; otherwise the callback gets neither a result nor an error.
+     */
+    fun queryTerms(
+        component: GamebaseTerms?,
+        callback: GamebaseDataCallback<GamebaseQueryTermsResult>?,
+        onlyIfRequired: Boolean = false
+    ) {
         if (callback == null) return Logger.w(TAG, "queryTerms : the callback is null.")
         if (component == null) return runOnUiThread { callback.onCallback(null, GamebaseError.newError(DOMAIN, 1)) }
+        if (onlyIfRequired && !isTermsUpdateRequired(component)) return runOnUiThread { callback.onCallback(null, null) }
         component.queryTerms { result, e -> callback.onCallback(result, e) }
     }
 
+    /**
+     * Shows the terms. With [onlyIfRequired] the view opens only while the terms are required;
+     * otherwise the callback gets neither data nor an error. A missing activity is an error in
+     * both cases, so that the mistake does not depend on what the user has agreed to.
+     */
     fun showTerms(
         component: GamebaseTerms?,
         activity: Activity?,
         configuration: GamebaseTermsConfiguration?,
-        callback: GamebaseDataCallback<GamebaseDataContainer>?
+        callback: GamebaseDataCallback<GamebaseDataContainer>?,
+        onlyIfRequired: Boolean = false
     ) {
         val error = when {
             component == null -> GamebaseError.newError(DOMAIN, 1)
             activity == null -> GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "'activity' is null.")
+            onlyIfRequired && !isTermsUpdateRequired(component) -> return runOnUiThread { callback?.onCallback(null, null) }
             else -> return component.showTermsView(activity, configuration, callback?.let { c -> GamebaseDataCallback { data, e -> c.onCallback(data, e) } })
         }
         runOnUiThread { callback?.onCallback(null, error) }
@@ -50,6 +68,9 @@
         runOnUiThread { callback?.onCallback(error) }
     }
 
-    /** Whether the terms must be shown: the launching information's flag, until the user agrees. */
+    /**
+     * Whether the terms must be shown: the launching information's flag, until the user agrees.
+     * It is also false without the component, so a conditional call checks the component first.
+     */
     fun isTermsUpdateRequired(component: GamebaseTerms?): Boolean = component?.isTermsUpdateRequired() ?: false
 }
